The evaluation tag list always allows four selected tags, because that number is fixed inside the tap handling. A screen that wants two tags, or exactly one, cannot ask for it.

Let a screen choose the limit, which must be at least one, and read it back to word its prompt. Four stays the default, with the same toast when the list is full. With a limit of one, tapping another tag should move the selection to it rather than refuse the tap. If the limit drops below what is already selected, the tags tapped first stay selected.

The limit on selected tags lives in one comparison in the click handler, selectedIds.size() > 3, and in the comment that explains it. Nothing in the class gives that number a name, and a screen has no way to influence it. The adapter is otherwise indifferent to how many tags are chosen: it holds a list of ids and joins whatever is in it. So the fixed four is a policy of one screen sitting inside a reusable piece, and that is the gap I want to close.

SeekOrderEvaluateActivity builds the adapter with only a context and sends the result of getSelectedIds along with the rating and the order id. That has to keep compiling and behaving as it does, so the one-argument constructor stays, and the limit starts at four through a named default. A screen that says nothing about the limit gets the same acceptance, the same refusal and the same toast text.

I considered passing the limit as a second constructor argument. It would allow a final field and avoid the question of what happens when the limit changes under an existing selection. But a limit like this may well arrive together with the tags, after the adapter has been created, and then a constructor argument comes too early. A setter covers both moments: a screen can call it straight after construction or later on. The price is that I must define what lowering the limit does, which is manageable.

For the default case I want to be sure that the boundary does not move. Today, with three ids held, 3 > 3 is false and a fourth tag is accepted; with 5, 9, 12 and 20 held, a tap on 31 finds 4 > 3 true and shows the toast. With the comparison written as size >= maxSelected and the limit at four, 3 >= 4 is false, so the fourth is still accepted, and 4 >= 4 is true, so the fifth is still refused. I prefer >= because the field then holds the number people mean when they say the limit, instead of one less.

With a limit of two the difference appears. Suppose 5 and 9 are selected and the user taps 12. The present code compares 2 > 3, gets false and adds it, which is the behaviour such a screen cannot prevent. The new check compares 2 >= 2, gets true and shows the toast, leaving 5 and 9 alone. The message only says that no more can be added and mentions no number, so it stays correct for any limit and needs no new text.

A limit of one deserves separate treatment. If I only generalised the comparison, a user with 5 selected who taps 9 would get the toast and would have to deselect 5 first. That is a poor single choice, since the intention of the second tap is obvious. So when the limit is one, I empty the selection before the size check. The check then sees 0 >= 1, which is false, and 9 is added through the existing branch, giving "9" from getSelectedIds where the present code would give "5,9". This happens only in the branch for a tag that is not yet selected, so tapping the selected tag again still goes the other way and leaves nothing chosen.

I do not extend that replacement to larger limits. With two or more tags held there is no obvious one to give up, and silently dropping the oldest would surprise the user and would also change what happens today at four. Refusing with the toast remains right there. Single choice is the one case where the tag to replace is unambiguous.

Lowering the limit while tags are selected needs a rule, otherwise the adapter could hand back more ids than the screen just allowed. The list keeps ids in the order they were tapped, so the natural rule is to keep the front and cut the tail. If 5, 9, 12 and 20 are held and the limit becomes two, subList(2, 4) is cleared and 5 and 9 remain. The chips that lost their selection must be redrawn, so I call notifyDataSetChanged in that case. When nothing is cut, no chip changes its look and no refresh is needed.

A limit of zero or less would make every tap end in the toast, which is never a useful evaluation list and most likely points to a mistake in the caller. I reject it with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the earlier limit and selection intact. Quietly raising it to one would hide the mistake and switch on single choice by accident.

I also expose the current limit for reading. A screen that tells the user how many tags to choose would otherwise keep its own copy of the number, and the two could drift apart. The description at the top of the class and the contract of getSelectedIds should mention the limit too, since the size of the returned string now depends on it. The format does not change: ids joined by commas, and an empty string for no selection.

Tests should pin down the untouched default first: the fourth tag is accepted and the fifth refused. After that, a limit of two refuses the third tag, a limit of one moves from 5 to 9 and returns "9", and lowering from four to two keeps the first two tapped. Raising the limit should leave the selection as it is and let the next tap through. Zero should throw and leave the previous limit readable. The click cases probably need an instrumented or Robolectric test, because they go through a bound view.

@@ -3,7 +3,8 @@
  * the selection by tag id rather than by position. The selection survives rebinds because each
  * bind reads the selected state back from selectedIds. After every change the whole list is
  * redrawn. getSelectedIds turns the selection into a comma-separated string for the caller to
- * send.
+ * send. At most four tags can be selected unless setMaxSelected sets another limit. With a limit
+ * of one the list works as a single choice: tapping another tag moves the selection to it.
  */
 package com.britevan.seek.adapter;
 
@@ -29,13 +30,49 @@
  */
 public class OrderEvaluateTagAdapter extends BaseListAdapter<AppPromiseOrderTagVO> {
     /**
+     * How many tags can be selected when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 4;
+
+    /**
      * Ids of the selected tags in the order they were tapped; getSelectedIds emits them in this
      * order.
      */
     private List<Long> selectedIds = new ArrayList<>();
 
+    /**
+     * The largest number of ids that selectedIds may hold; never less than 1.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
     public OrderEvaluateTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tags can be selected at the same time. With a limit of 1, tapping another tag
+     * replaces the selected one. If more tags are selected than the new limit allows, the ones
+     * tapped first stay selected.
+     *
+     * @param maxSelected the new limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (selectedIds.size() > maxSelected) {
+            // The ids are in tap order, so cutting the tail drops the tags tapped last.
+            selectedIds.subList(maxSelected, selectedIds.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many tags can be selected at the same time, for example to word a prompt.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -56,10 +93,14 @@
                     // The whole list is refreshed so that every chip re-reads its selected state.
                     notifyDataSetChanged();
                 } else {
-                    // A tag is added only while size is 3 or less. With 3 held, 3 > 3 is false and
-                    // a fourth is added; with 4 held, the toast is shown, so at most four tags can
-                    // be selected.
-                    if (selectedIds.size() > 3) {
+                    if (maxSelected == 1) {
+                        // Single choice: the tapped tag takes the place of the selected one.
+                        selectedIds.clear();
+                    }
+                    // A tag is added only while fewer than maxSelected are held. With the default
+                    // of 4, a fourth tag is added when 3 are held, and the toast is shown when 4
+                    // are held.
+                    if (selectedIds.size() >= maxSelected) {
                         ToastUtils.show("不能再添加了");
                     } else {
                         selectedIds.add(mList.get(position).id);
@@ -76,6 +117,10 @@
         return new EvaluateTagViewHolder(binding);
     }
 
+    /**
+     * Returns the ids of the selected tags, at most maxSelected of them, joined by commas in the
+     * order they were tapped.
+     */
     public String getSelectedIds() {
         // For example, ids 5 and 9 build "5,9,", and the trailing comma is cut to give "5,9". With
         // nothing selected the method returns an empty string.
